The row arithmetic in this adapter is harder to read than it needs to be. The row count is rounded up through a modulo branch and a mutable counter. Each cell fetches the backing list twice inside the loop. I want the same grid layout expressed more directly, so the paging logic is easy to check.

getCount turns a flat item count into a number of rows of ROW_COUNT cells. Today it starts a local count at 0 and, when mList is not null, tests mList.size()%ROW_COUNT. It then picks either the plain quotient or the quotient plus one. That is a ceiling division written as a branch. The accompanying comment already states the intent, but the code makes the reader confirm both arms agree with it. I replace it with an early return of 0 for a null list and the usual (size + ROW_COUNT - 1) / ROW_COUNT form. That keeps the existing comment true. For 7 items the old code gives 7/3 + 1 = 3 and the new one gives 9/3 = 3. For 6 items both give 2. For an empty list the old code takes the modulo-zero arm and returns 0, and the new one computes 2/3 = 0. A null list still yields 0.

In getView, `data` is declared outside the loop and reused. Each iteration calls getList() once for the bound check and again for the get. I read the list and its size once before the loop and declare the item inside the loop where it is used. The ternary stays as it is, so an index past the end still produces null and the cell goes INVISIBLE. The later `data != null` check is kept, not folded into the index test. That way a null element inside the list still hides its cell, as it does now. For 7 items, row 2 covers indices 6, 7 and 8. Index 6 is below itemCount 7 and is shown. Indices 7 and 8 are not, so those cells are hidden, as before.

I deliberately keep getCount on mList and getView on getList(). They are probably the same list, but I do not want to rest the change on that. Nothing visible to callers changes. The constructor is untouched, so the activity that builds this adapter and reads the cell tags in onClick keeps working unchanged.

A test should pin getCount for 0, 3, 6 and 7 items and for a null list. It should also check that the last row of a 7-item list shows one cell and two invisible ones.

@@ -31,15 +31,10 @@
     public int getCount() {
         // Rows are the item count divided by 3 and rounded up; for example 7 items give 2 full
         // rows plus 1 partial, so 3 rows, and a null list gives 0.
-        int count = 0 ;
-        if(mList != null){
-        	if (mList.size()%ROW_COUNT == 0) {
-        		count = mList.size()/ROW_COUNT;
-			}else{
-				count = mList.size()/ROW_COUNT + 1;
-			}
+        if(mList == null){
+            return 0;
         }
-        return count;
+        return (mList.size() + ROW_COUNT - 1) / ROW_COUNT;
     }
 
     @Override
@@ -56,7 +51,8 @@
             targetView = convertView;
         }
         CustomViewCornerView[] views = picViewHolder.getCornerViews();
-        V2ZalranoBGSelectListDS.V2ZalranoBGItem data;
+        List<?> items = getList();
+        int itemCount = items.size();
         for(int i = 0; i < ROW_COUNT; i++)
         {
         	if (Logger.isLoggingEnabled()) {
@@ -66,7 +62,7 @@
             // 8, so only its first cell is visible.
             int index = position*ROW_COUNT+i;
             // 最后一行可能不满，超出的格子隐藏
-            data = index < getList().size() ? (V2ZalranoBGSelectListDS.V2ZalranoBGItem)getList().get(index) : null;
+            V2ZalranoBGSelectListDS.V2ZalranoBGItem data = index < itemCount ? (V2ZalranoBGSelectListDS.V2ZalranoBGItem)items.get(index) : null;
             if(data != null)
             {
                 views[i].setVisibility(View.VISIBLE);
